OtpSent's serializer ignores decoders that decode elements sequentially, in declaration order without keys. It always asks for element indexes, so such a decoder can fail, or report "sent" as missing even when all three values are in the stream. Deserialization should read sent, devCode and sentTo in order for these decoders. Keyed formats such as JSON should behave exactly as they do today.

The `deserialize` method of `$serializer` always runs the index loop. It calls `composite.decodeElementIndex(serialDesc)` until it gets -1, sets a bit in `seen1` for each index it handles, and throws `UnknownFieldException` for anything else. The kotlinx.serialization contract also lets a `CompositeDecoder` return true from `decodeSequentially()`. That means it hands out elements strictly in descriptor order and the caller should not ask for indexes at all. The loop never checks that flag. For a positional format, `decodeElementIndex` is then unsupported, or it answers -1 straight away. In the second case `seen1` stays 0, and the masked constructor fails its `(seen1 & 0x00000001) != 1` check. So a stream that does contain the boolean is rejected with a missing-field error for "sent".

I plan to ask `composite.decodeSequentially()` once, before the loop. When it is true, I read the three elements in descriptor order with the calls the loop already uses: `decodeBooleanElement` for index 0 and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for indexes 1 and 2. Then I set `seen1` to 0x00000007, because a sequential decoder supplies every element. When it is false, the existing loop runs unchanged inside an else branch. I considered a smaller variant that keeps the loop at its current depth and only flips `loop` to false after a sequential read. I prefer the if/else shape because it keeps the two ways of decoding clearly apart, and `seen1` can only be set by one of them. It is also the usual shape of a kotlinx serializer, so the file stays familiar. The rest of the method needs no change. `composite.endStructure(serialDesc)` and the `new OtpSent(seen1, devCode, sentTo, sent)` call follow both branches, so the argument order stays the same.

Nulls still work in the sequential branch. `decodeNullableSerializableElement` returns null for an absent string value, and the constructor keeps it because bits 1 and 2 are set. The result is the same null that the mask path would give for a missing key. `serialize` does not change. A sequential encoder probably also answers `shouldEncodeElementDefault` with true, so it writes all three elements, which matches what the new branch reads back. The class header comment says deserialize reads keys in any order into a bit mask. That is now only half the story, so I will update it to mention the ordered path.

Here is one example. Take a decoder whose `decodeSequentially()` is true and whose stream holds true, "123456" and null. Today the loop gets -1 right away, `seen1` is 0, and the constructor throws for "sent". With the change the result is `OtpSent(sent=true, devCode=123456, sentTo=null)` with `seen1` = 7. For JSON `{"sent":false,"sentTo":"a@b"}` the decoder answers false. The loop runs as before and `seen1` is 5, so `devCode` is null and `sent` is false. The `requestOtp` endpoint in `ApiService` most likely goes through a JSON converter, so its results stay the same.

A test should use a small `AbstractDecoder` that returns true from `decodeSequentially` and serves the three values. It should check that all fields, including a null string, round-trip. It should also confirm that a JSON payload without "sent" still raises the missing-field exception, and that unknown indexes from a keyed decoder still throw `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * optional nullable strings, devCode and sentTo. $serializer maps it to and from
  * kotlinx.serialization formats under the keys "sent", "devCode" and "sentTo". Its serialize
  * always writes sent and skips null strings unless the encoder asks for defaults. Its deserialize
- * reads keys in any order into a bit mask. The masked constructor then rejects input without
+ * reads keys in any order into a bit mask, or, for decoders that decode sequentially, reads all
+ * three elements in declaration order and marks them all seen. The masked constructor rejects input without
  * "sent" and fills any missing string with null.
  */
 package app.milarel.data;
@@ -133,29 +134,38 @@
             String devCode = null;
             String sentTo = null;
             var seen1 = 0;
-            var loop = true;
-            while (loop) {
-                // Decoding stops when the index is -1, and any index above 2 throws
-                // UnknownFieldException.
-                final var index = composite.decodeElementIndex(serialDesc);
-                switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    sent = composite.decodeBooleanElement(serialDesc, 0);
-                    seen1 |= 0x00000001;
-                    break;
-                case 1:
-                    devCode = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, devCode);
-                    seen1 |= 0x00000002;
-                    break;
-                case 2:
-                    sentTo = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sentTo);
-                    seen1 |= 0x00000004;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder yields every element in descriptor order and must not be
+                // asked for element indexes, so all three elements count as seen.
+                sent = composite.decodeBooleanElement(serialDesc, 0);
+                devCode = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, devCode);
+                sentTo = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sentTo);
+                seen1 = 0x00000007;
+            } else {
+                var loop = true;
+                while (loop) {
+                    // Decoding stops when the index is -1, and any index above 2 throws
+                    // UnknownFieldException.
+                    final var index = composite.decodeElementIndex(serialDesc);
+                    switch (index) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        sent = composite.decodeBooleanElement(serialDesc, 0);
+                        seen1 |= 0x00000001;
+                        break;
+                    case 1:
+                        devCode = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, devCode);
+                        seen1 |= 0x00000002;
+                        break;
+                    case 2:
+                        sentTo = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sentTo);
+                        seen1 |= 0x00000004;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(serialDesc);
